On the company profile edit screen, pressing the toolbar back button or the hardware back key leaves at once, even when the user has changed the logo, a contact field or the introduction and has not submitted yet. Those edits are lost without a word, and a single stray press is enough to lose them. Once the profile has loaded, leaving with unsubmitted changes should first ask whether to leave or keep editing. Leaving should stay immediate when nothing differs from the loaded profile, including when a value has been changed and then changed back.

Both ways back out of this screen call `startCompanyProviderActivity()` directly: the click listener on `ivBack`, and `onKeyDown` for `KEYCODE_BACK`. That function ends in `finish()`, so the activity goes away together with `mRequestBody`, which is a private field holding everything the user has edited so far except the introduction, which stays in `etContent` until submit. Nothing on either path looks at whether the body still matches what was loaded. Other code opens this screen both with a company id and without one, and the loss is the same in both cases.

To ask only when it matters, I need to know what the form looked like when it was filled. `providerDetailEvent` is the right moment to record that: it copies the detail into the body with `setUpdateCompanyBodyValue(data)` and then fills the screen with `updateUI(data)`. Right after those two calls I store the current values in `mLoadedValues`, and on leaving I compute the same list again and compare the two. If another detail is delivered later, the body and the screen are refilled, so it is correct that the stored values are replaced too.

The obvious alternative is a boolean that every edit sets to true. I decide against it because it would have to be set wherever an edit is applied, including when a logo upload finishes, and a field added later could easily miss it. It would also stay true after the user restores the old value. With a comparison, a `contact_phone` loaded as "100", changed to "200" and then back to "100" counts as unchanged, because only the final state matters.

With `contact_phone` loaded as "100" and edited to "200", pressing back today runs `startCompanyProviderActivity()` and the "200" is gone. Under the new code the two lists differ at that entry, so a dialog appears. Choosing to leave calls the same `startCompanyProviderActivity()`, while choosing to continue just closes the dialog and keeps the body as it is. If nothing was edited, the lists are equal and the exit happens immediately, as it does now.

Two fields need care. The introduction lives in `etContent` while the user types, so I read it from there both times, trimmed. A loaded "Builds roads" that gains only a trailing space is therefore not a change, and a null introduction compares as an empty string on both sides. The business type ids probably come back from the selection screen joined with a comma and a space, whereas the loaded ones use a bare comma. Without the spaces, "3,7" and "3, 7" compare equal, so picking the same types again does not raise a false question. I strip the spaces only for the comparison, and the body itself is not touched.

The attachment list is compared with its own equality. If its elements do not define `equals`, a new list with the same content counts as changed, and the user sees one unnecessary question. I accept that, because the error falls on the safe side. Before any detail has arrived, `mLoadedValues` is null and there is nothing to compare with, so leaving stays immediate. That also keeps the user from being held on a page that failed to load.

The check goes into a separate `confirmLeave()` and not into `startCompanyProviderActivity()`, because a successful submit probably ends in that function as well and must not ask about values the server has just accepted. `onKeyDown` still returns true, so the default back handling does not finish the activity behind the dialog. I use the platform `AlertDialog`, which needs only one import. The dialog texts are literals in this class, since this change stays within it, and they can move to string resources later.

A test should load a detail, press back and expect the activity to be finishing with no dialog. A second should change one contact field, press back by each route, and expect a dialog and an activity that is not finishing; the leave button then finishes it and the other button does not. Two more cases are worth pinning down: restoring the original value, and re-selecting the same business types, both of which should leave without a question.

@@ -11,6 +11,7 @@
 package com.lj.lanfanglian.main.mine.verify
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,11 @@
      * field not edited keeps the value copied from the loaded detail.
      */
     private val mRequestBody = UpdateCompanyBody()
+    /**
+     * Form values as they stood when the detail was shown. It stays null until a detail arrives,
+     * and leaving asks nothing in that case.
+     */
+    private var mLoadedValues: List<Any?>? = null
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,7 +153,7 @@
 
     override fun initEvent() {
         binding.includeToolBar.ivBack.setOnClickListener {
-            startCompanyProviderActivity()
+            confirmLeave()
         }
         binding.ivAvatar.setOnClickListener {
             startCamera()
@@ -334,6 +340,7 @@
             val data = providerDetailBean.getData
             setUpdateCompanyBodyValue(data)
             updateUI(data)
+            mLoadedValues = currentValues()
             requestAttachCount()
         }
     }
@@ -509,11 +516,47 @@
         finish()
     }
 
+    /**
+     * Everything the user can edit here, in a fixed order, so that two results can be compared.
+     * The introduction is read from the edit text. Spaces are dropped from the ids, so "3,7" and
+     * "3, 7" count as the same selection.
+     */
+    private fun currentValues(): List<Any?> {
+        return listOf(
+            mRequestBody.company_logo_uri,
+            mRequestBody.company_phone,
+            mRequestBody.simplename,
+            mRequestBody.company_type,
+            mRequestBody.classify_id?.replace(" ", ""),
+            mRequestBody.classify_cid?.replace(" ", ""),
+            mRequestBody.qualification_uri,
+            mRequestBody.contact_name,
+            mRequestBody.contact_phone,
+            mRequestBody.contact_mail,
+            mRequestBody.contact_duty,
+            binding.etContent.text.toString().trim()
+        )
+    }
+
+    //有未提交的修改时，先确认再离开
+    private fun confirmLeave() {
+        val loadedValues = mLoadedValues
+        if (loadedValues == null || loadedValues == currentValues()) {
+            startCompanyProviderActivity()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公司资料已修改但尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> startCompanyProviderActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The hardware back key takes the same exit as the toolbar back button. Returning true
         // stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startCompanyProviderActivity()
+            confirmLeave()
             return true
         }
         return super.onKeyDown(keyCode, event)
